The helper that prints a view tree as indented text is hard to read. The indent is built in a roundabout way, and the rules for labelling a view's id are nested inside the string that formats the line. Make this code simpler and easier to follow, with exactly the same output for every view, because tests may compare that text literally.

The awkward part is getViewMessage. It returns one string template, and inside that template sits a try expression holding two nested if/else branches, so the line format and the choice of id label are tangled together. To find out when "no_id" or "no_resources" appears, I have to match else branches to conditions inside an open string literal. The margin is just as indirect: it allocates a char array of marginOffset NUL characters, turns it into a string and replaces each NUL with two spaces. That needs a comment to explain it, although the standard library's repeat says the same thing directly.

I move the label choice into a small private function, getIdLabel, and leave getViewMessage with only the indent, the bracketed class name and the label. Inside getIdLabel a when expression lists the cases flat: null resources first, then a positive id, then everything else. An alternative is early returns with a try around getResourceName only. I prefer to keep the try around the whole when, because the present try also covers the reads of v.resources and v.id, and a view class could override getResources. Keeping the same scope means a Resources.NotFoundException from any of those reads still gives "name_not_found", and any other exception still propagates.

The recursive getViewHierarchy has smaller noise of the same sort. It copies childCount into len, stores margin + 1 in new_margin, which breaks Kotlin naming, and spells out java.lang.StringBuilder where plain StringBuilder is the same type on the JVM. I inline the two locals and use the short type name. The range 0 until v.childCount is evaluated once, before the first iteration, so a child count that changed during the walk would be treated as it is now. Children are still visited in index order, after their parent's line is written.

Take a TextView with id -1 and non-null resources at depth 2. The present code makes two NULs, replaces them with four spaces, fails the v.id > 0 check and returns four spaces followed by "[TextView] no_id" and a newline. The new code gets the same four spaces from repeat(2), falls through to the else branch and returns the identical line. If the same view has a positive id that getResourceName cannot resolve, both forms end the line with "name_not_found". At depth 0 both indents are the empty string. The two forms would throw different exceptions for a negative offset, but the recursion only ever adds 1, and the starting margin is probably 0.

A test should pin down the exact text for a small nested tree: a parent with two children, one of them holding a child of its own, so that order and indent are both covered. It should include a view without an id, one with a resolvable id and one with an unknown positive id. A view whose resources are null should give "no_resources" even when its id is positive, since that check comes first.

@@ -83,34 +83,35 @@
  * Walks the tree depth-first and writes each view before its children, one indent level deeper per
  * nesting.
  */
-private fun getViewHierarchy(v: View, desc: java.lang.StringBuilder, margin: Int) {
+private fun getViewHierarchy(v: View, desc: StringBuilder, margin: Int) {
 	desc.append(getViewMessage(v, margin))
 	if (v is ViewGroup) {
-		val len = v.childCount
-		val new_margin = margin + 1
-		for (i in 0 until len) {
-			getViewHierarchy(v.getChildAt(i), desc, new_margin)
+		for (i in 0 until v.childCount) {
+			getViewHierarchy(v.getChildAt(i), desc, margin + 1)
 		}
 	}
 }
 
 private fun getViewMessage(v: View, marginOffset: Int): String {
-	// Turns a char array of marginOffset NUL characters into two spaces each, so depth 2 gives
-	// four spaces.
-	val margins = String(CharArray(marginOffset)).replace("\u0000", "  ")
+	// Two spaces per nesting level, so depth 2 gives four spaces.
+	val margins = "  ".repeat(marginOffset)
 
-	// Each line is the indent, the bracketed class name, then the id's resource name; no_id is
-	// used when the id is not positive, and name_not_found when the lookup throws.
-	return "$margins[${v.javaClass.simpleName}] ${
-	try {
-		if (v.resources != null) {
-			if (v.id > 0) {
-				v.resources.getResourceName(v.id)
-			} else "no_id"
-		} else "no_resources"
+	// Each line is the indent, the bracketed class name, then the label for the view's id.
+	return "$margins[${v.javaClass.simpleName}] ${getIdLabel(v)}\n"
+}
+
+/**
+ * Returns the id's resource name; no_resources is used when the view has no resources, no_id when
+ * the id is not positive, and name_not_found when the lookup throws.
+ */
+private fun getIdLabel(v: View): String {
+	return try {
+		when {
+			v.resources == null -> "no_resources"
+			v.id > 0 -> v.resources.getResourceName(v.id)
+			else -> "no_id"
+		}
 	} catch (e: Resources.NotFoundException) {
 		"name_not_found"
 	}
-	}\n"
-
 }
